The seven-day refund hint row only reacts to its refund text. When a cell has no presell text, the row makes no decision about the presell line, so an empty line can stay in the layout. When a cell has neither text, the row container still takes up its place on the payment page with nothing in it. Each hint should appear only when it has text, and a cell with no hints should leave no visible row. A row that is bound again with text must come back in full. Refund text and icon behaviour should stay as it is.

The present bindData sets both texts and then makes one visibility decision, based on getRefundText. A non-empty refund text shows refundView and iconView and loads the icon; an empty one sets both to GONE. Nothing equivalent exists for presellView: it receives its text through ViewBindings.setText and the method moves on. The containerView is not touched in bindData at all, whatever the cell carries.

That leaves two gaps. With an empty presell text, the presell view keeps whatever visibility it had before the bind. ViewBindings.setText probably only assigns the text, since this method sets the refund view's visibility itself right after calling it, so an empty presell line most likely still occupies its height and margins. I should check that helper, but the explicit decision is right either way: if it does hide empty views, my call merely agrees with it. The second gap does not depend on the helper: with both texts empty, the container stays as it was, which for a freshly inflated row presumably means visible and blank.

Take a cell whose refund text is "No balance payment" and whose presell text is "". Today refundView and iconView become VISIBLE, the icon is loaded, and presellView gets an empty string with no visibility call here. Under the new lines the refund part comes out identical, presellView becomes GONE, and containerView becomes VISIBLE because one hint is present. Now take a cell where both texts are "". Today refundView and iconView go GONE and the container is left alone. Under the new lines presellView and containerView go GONE as well, so the row collapses.

I want the two hints handled in the same shape, so each gets its own small method: bindRefund and bindPresell. Each sets its text, settles the visibility of its own views, and returns whether it had anything to show. bindData then only has to combine the two answers for the container. The alternative of adding another if/else for presell and a third one for the container would work, but it would repeat the emptiness checks and make it easy for the container's condition to drift away from the conditions on the lines inside it.

For the collapse itself I hide containerView and not the inflated root. The root is what onCreateView returns and what goes to the parent, and some list parents still reserve a slot for a child that is GONE. Hiding the inner container lets the root measure down by itself, provided its height wraps its content, which is probably the case for a row like this but should be confirmed in the layout, along with any padding on the root. It also keeps the holder to views it looked up by id itself. getContentView keeps returning the same container whether it is collapsed or not, so the base class has the same object to work with.

Reuse matters most here. Once a bind can hide something, every later bind must be able to show it again, otherwise a row that was empty once would stay empty. For that reason showOrCollapse always writes one of the two states and never only hides. Binding both texts empty and then a presell text of "Ships later" gives a container that goes GONE and then VISIBLE, with presellView following the same path and the refund views staying GONE.

The icon stays tied to the refund text. It would be tempting to show it for a presell-only cell as well, now that such a row is handled deliberately, but the present code hides it whenever the refund text is empty and nothing asks for a different look. The image is still loaded only when there is a refund text, and still after the views have been made visible, so hidden icons cost no request.

I keep TextUtils.isEmpty as the test for both texts. It covers null and the empty string, which is exactly what the refund branch accepts today, and it means a text consisting only of spaces still counts as present. Trimming would change the refund result for such input, and I have no reason to do that. The return value of bindData stays false, and a cell of another kind still skips the whole block, so it leaves the container as untouched as the other views.

Nothing changes for users of the class. The program registers the holder's Factory for PayPresellSevenDayRefundHintCell, and neither the Factory nor the constructor needs anything new; the added methods are private. The comments do need care, because the description at the top states that the presell visibility is never changed here, which stops being true. The remarks by the inflated views and by getContentView should mention the collapse too, since that is where someone would look when wondering why the content view is GONE.

A test should bind the four combinations of present and empty texts and check the visibility of the refund view, icon, presell view and container for each. It should also rebind a single holder from both empty to presell only, then to refund only, and confirm that no state survives from the previous bind. One more case is worth pinning: a presell-only cell keeps the icon GONE and triggers no image load.

@@ -1,8 +1,9 @@
 /*
  * Binds a PayPresellSevenDayRefundHintCell into a hint row with a refund text, a presell text and
  * a left icon. Both texts are set on every bind. The refund view and icon change visibility with
- * the refund text, while bindData never changes the presell view's visibility itself. The Factory
- * creates the holder, lets the base class build its view and tags that view with the holder.
+ * the refund text, the presell view with the presell text, and the container collapses when both
+ * texts are empty. The Factory creates the holder, lets the base class build its view and tags
+ * that view with the holder.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -23,6 +24,8 @@
 
 /**
  * 七天无理由退货不支持余额等
+ * <p>
+ * A hint without text is not shown, and a cell without any hint collapses the whole row.
  */
 public final class PayPresellSevenDayRefundHintHolder extends RadiusCellHolder {
 
@@ -33,7 +36,7 @@
     @Override
     public View onCreateView(ViewGroup parent) {
         // Views are looked up from the inflated layout; the rl_cell_container child becomes the
-        // content view.
+        // content view and is the part that collapses when a cell carries no hint.
         final View view = LayoutInflater.from(context).inflate(R.layout.pay_presell_seven_day_refund_hint, parent, false);
         containerView = view.findViewById(R.id.rl_cell_container);
         refundView = view.findViewById(R.id.tv_not_supportbalance);
@@ -44,6 +47,7 @@
 
     @Override
     public View getContentView() {
+        // The same view is returned whether or not bindData has collapsed it.
         return containerView;
     }
 
@@ -55,21 +59,46 @@
         if (data instanceof PayPresellSevenDayRefundHintCell) {
             // The cell is a local here, so this holder keeps no reference to it after binding.
             PayPresellSevenDayRefundHintCell cell = (PayPresellSevenDayRefundHintCell) data;
-            ViewBindings.setText(refundView, cell.getRefundText());
-            ViewBindings.setText(presellView, cell.getPresellText());
+            final boolean hasRefund = bindRefund(cell);
+            final boolean hasPresell = bindPresell(cell);
 
-            // The icon goes with the refund text: a refund text shows both views and loads the icon,
-            // so views hidden by an earlier bind are shown again.
-            if (!TextUtils.isEmpty(cell.getRefundText())) {
-                refundView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-                ViewBindings.loadImage(context, iconView, cell.getLeftIcon());
-            } else {
-                refundView.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
-            }
+            // With neither hint there is nothing to read, so the row gives up its space.
+            showOrCollapse(containerView, hasRefund || hasPresell);
         }
         return false;
+    }
+
+    /**
+     * Binds the refund text and the icon that goes with it.
+     *
+     * @return whether the cell has a refund hint to show
+     */
+    private boolean bindRefund(PayPresellSevenDayRefundHintCell cell) {
+        final boolean hasRefund = !TextUtils.isEmpty(cell.getRefundText());
+        ViewBindings.setText(refundView, cell.getRefundText());
+        showOrCollapse(refundView, hasRefund);
+        showOrCollapse(iconView, hasRefund);
+        if (hasRefund) {
+            ViewBindings.loadImage(context, iconView, cell.getLeftIcon());
+        }
+        return hasRefund;
+    }
+
+    /**
+     * Binds the presell text, which has no icon of its own.
+     *
+     * @return whether the cell has a presell hint to show
+     */
+    private boolean bindPresell(PayPresellSevenDayRefundHintCell cell) {
+        final boolean hasPresell = !TextUtils.isEmpty(cell.getPresellText());
+        ViewBindings.setText(presellView, cell.getPresellText());
+        showOrCollapse(presellView, hasPresell);
+        return hasPresell;
+    }
+
+    // Always writes one of the two states, so views hidden by an earlier bind are shown again.
+    private static void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public PayPresellSevenDayRefundHintHolder(Context context) {
